A giveaway tick can hold the single worker thread for a long time. It handles a whole page of pending giveaways in one go, and each ended giveaway can cost ten member lookups plus a winner recheck and an announcement edit. A refresh adds up to twenty re-renders on top of a tick, all in one task. Enter and leave clicks queued behind that work can miss their 15-second queue deadline and fail. Ticks and re-render passes should give the worker back after a short, bounded amount of work. They should resume later without skipping giveaways or repeating completed work.

Everything in this service that touches the scan cursor, draws, retries or presentations runs through submit on one worker thread. That thread sits behind a 128-slot queue. submit stamps each task with a deadline 15 seconds after submission, and a task that reaches the worker later than that fails with a TimeoutException. button turns a failed future into the generic unavailable card. So how long the worker stays busy decides whether users' clicks get answered.

Today tick has no notion of time. It fetches a page from store.pending, moves scanCursor to the last id of that page straight away, and then loops over every giveaway on it. For each expired active giveaway, draw examines up to ten candidates, each one a host.member call and possibly a host.linked call through eligible. Once selection finishes, draw rechecks every chosen winner in one go, again one member lookup each. Then tick re-reads the row and may call host.update. None of this is bounded by time. Take three expired giveaways whose entrants are mostly ineligible, with member lookups at 300 ms each. The tick spends about 3 s on each draw batch, roughly 9 s in total before any announcement edit. An enter click submitted just after the tick started has by then used most of its 15 s.

refresh is worse. It runs tick() and then repairActive() in the same task, and repairActive may call host.update for up to twenty active giveaways, one after another. A refresh after a settings change is exactly when users are likely to be clicking.

The fix I want is a work budget measured with System.nanoTime, like the deadlines submit and start already use. I set it at two seconds, well under the 15-second queue deadline. A simple "stop when time runs out" is not enough, though, because the cursor moves before the page is processed. If tick just returned halfway through a page, the rest of that page would be skipped until the scan wrapped around. So tick keeps a resume value. It is the cursor the page was fetched with, or the empty string after a wrap, and it advances to each giveaway's id only once that giveaway is finished. When the tick stops early, scanCursor goes back to resume. The next store.pending call then starts at the first giveaway that was left over.

To make "finished" easy to signal, I move the per-giveaway body of the loop into a helper that returns false when the tick has to stop. That covers a lost context, closing, or a draw cut short by the budget. The owner check, the backoff skip, the draw, the re-read, the announcement and the retry bookkeeping all move into it unchanged. Where the old loop used continue, the helper returns true. Where the old loop returned from tick, the helper returns false. One small difference: on a lost context the cursor is now rewound instead of being left at the page end. That does no harm, because the next tick either resets the cursor when the context is not current or when scanContext differs. If the same context comes back, it resumes at the right place.

Progress has to be guaranteed, or a slow store read could make every tick stop before doing anything. tick only checks the budget once it has handled at least one giveaway. draw checks it only once it has looked up at least one member in the call. A visit that ends early has therefore still advanced its Draw, and a visit that completes advances the cursor. The price is that a giveaway whose every lookup takes longer than the budget gets one candidate per tick. That is slower than the old ten, but it no longer blocks the queue for longer than one lookup.

Inside draw the budget enters the selection loop as one more condition, placed before checked++ so that the first candidate always goes through. The old cap of ten per call stays. The final winner recheck needs more work. It used an iterator over all winners in one pass, so stopping partway would throw the work away and could repeat forever if the winner list were long. I add a verified position to Draw. Winners before it have passed the recheck. The loop looks at the winner at verified, removes it if ineligible or moves verified on, and stops when the budget is spent. After a removal, the later winners shift down onto verified, so nothing is missed. Winners picked after a drop reopens selection are appended at the end and get checked when the recheck resumes.

I considered restarting the recheck from zero whenever it was interrupted. That is the closest to the old behaviour, since every winner would be checked in the same call as the commit. But with a large winnerCount and slow lookups it might never finish. The resumable version means a winner verified in one tick is not looked at again in the next. The old comment already accepts that picks span several ticks, and a gap of a tick or two is the same kind of staleness. I keep the "dropping one reopens selection" comment and add a line about resuming.

Whether a draw was interrupted can be seen from outside: the Draw stays in draws, while a commit or a context loss removes it. So after calling draw, the helper returns false when draws still holds the id and the budget is spent. That rewinds the cursor so this giveaway comes first next tick. If the draw stopped only because of the ten-candidate cap and time remains, the tick goes on to the next giveaway as before.

For repairActive I need more than stopping early, because refresh runs it only once. It now takes the set of ids already attempted in this round and starts its own budget. When the budget is spent after at least one render, it queues a follow-up through submit and returns. Because the follow-up joins the back of the queue, any clicks already waiting run first. The attempted set matters. A render that throws, or fails presentationCurrent, is not recorded in presentations. Without the set, the follow-up would pick it up again and could loop for as long as the host keeps failing. With it, each giveaway is tried at most once per round, and the round ends after at most twenty attempts. The follow-up recomputes the active list and checks current, so a context change in between just ends the round. refresh itself stays as it was, except that it queues the first repair pass instead of calling repairActive inline. If tick throws, no repair is queued, the same as before when repairActive sat after tick in that lambda.

A small static helper compares nanoTime values by subtraction, so the check does not depend on where nanoTime starts. The constant goes next to the other tick state. I update the header comment, the Draw javadoc, the draw javadoc and the refresh comment to describe the budget and the resume behaviour.

Callers see no new API. start, enter, requestLeave, finishLeave, end, cancel and list are untouched. poll still runs one tick. After end, poll's behaviour depends only on how much of the draw fits in one tick, and that was already limited to ten candidates per call. A small giveaway like the one in the rules test (a few entrants, two winners) still finishes its draw and announcement in that poll. A few member lookups and two winner rechecks come nowhere near two seconds.

A test should use a host whose member call advances a counter and sleeps, or better, a budget small enough to be exceeded quickly. It should check three things. A tick that runs out mid-page leaves later giveaways to the next tick without skipping them. An interrupted draw resumes at the same index and verified position instead of reshuffling. And a repair round whose update always throws makes one attempt per giveaway and then stops queueing follow-ups. An announce test with three pending giveaways should see all three announced over consecutive polls, in cursor order.

@@ -6,7 +6,10 @@
  * host Context is captured per request and rechecked with current() around each host call, so work
  * begun under an older connection, session or settings is abandoned. A timer queues tick every
  * five seconds; tick pages through pending giveaways, draws winners a batch at a time and
- * announces them with per-giveaway backoff. close stops both executors, cancels outstanding
+ * announces them with per-giveaway backoff. Each tick and each re-render pass stops once it has
+ * used about two seconds of the worker, after making at least some progress, so requests queued
+ * behind it still meet their deadline: tick resumes at the first giveaway it did not finish, and
+ * re-rendering continues in a follow-up task. close stops both executors, cancels outstanding
  * futures and waits briefly for the store to close once the worker has terminated.
  */
 package dev.solvatia.giveaway;
@@ -81,6 +84,11 @@
     * Keeps at most one timer-driven tick queued or running at a time.
     */
    private final AtomicBoolean tickQueued = new AtomicBoolean();
+   /**
+    * Worker time, in nanos, that one tick or one re-render pass may use before it leaves the rest
+    * for later, well under the 15 s queue deadline of the requests waiting behind it.
+    */
+   private static final long WORK_BUDGET = TimeUnit.SECONDS.toNanos(2);
    private final Map<String, Draw> draws = new HashMap<>();
    private final Map<String, Retry> retries = new LinkedHashMap<>();
    private volatile boolean closed;
@@ -178,15 +186,20 @@
    }
 
    /**
-    * Shuffled entrants, the next position to examine and the winners chosen so far, bound to the
-    * context it was built under. It lives across ticks so a long entrant list is processed in
-    * batches.
+    * Shuffled entrants, the next position to examine, the winners chosen so far and how many of
+    * them passed the final recheck, bound to the context it was built under. It lives across ticks
+    * so a long entrant list, and a long winner list, is processed in batches.
     */
    private static final class Draw {
       final GiveawayHost.Context context;
       final List<String> shuffled;
       final List<GiveawayStore.Winner> winners = new ArrayList<>();
       int index;
+      /**
+       * Winners before this position passed the final recheck; it lets the recheck resume in a
+       * later tick instead of starting over.
+       */
+      int verified;
       Draw(GiveawayHost.Context c, List<String> shuffled) { context = c; this.shuffled = shuffled; }
    }
 
@@ -357,25 +370,42 @@
    }
 
    public void refresh() {
-      // Clears all backoff and restarts the scan, runs one tick, then re-renders active giveaways;
-      // failures warn only while not closed.
-      submit(() -> { retries.clear(); scanCursor = ""; scanContext = null; tick(); repairActive(); return null; }).exceptionally(e -> { if (!closed) warn(); return null; });
+      // Clears all backoff and restarts the scan, runs one tick, then queues a round of
+      // re-rendering active giveaways that may span several follow-up tasks; failures warn only
+      // while not closed.
+      submit(() -> { retries.clear(); scanCursor = ""; scanContext = null; tick(); queueRepair(new HashSet<>()); return null; }).exceptionally(e -> { if (!closed) warn(); return null; });
+   }
+
+   /**
+    * Queues one re-render pass behind whatever is already waiting on the worker.
+    */
+   private void queueRepair(Set<String> tried) {
+      submit(() -> { repairActive(tried); return null; }).exceptionally(e -> { if (!closed) warn(); return null; });
    }
 
    /**
     * Takes the first 20 active, unexpired giveaways in this channel, forgets presentations for any
     * others, and re-renders each one whose context, stored row or host version differs from the
-    * last recorded render.
-    */
-   private void repairActive() throws Exception {
+    * last recorded render. tried holds the ids already attempted in this round, so a render that
+    * keeps failing is attempted once per refresh rather than in every follow-up. Once the budget
+    * is spent, after at least one render, the rest of the round moves to a follow-up task.
+    */
+   private void repairActive(Set<String> tried) throws Exception {
+      long deadline = System.nanoTime() + WORK_BUDGET;
       var c = host.context();
       if (!this.current(c)) return;
       var active = store.list().stream().filter(g -> g.state().equals("ACTIVE") && g.endsAt() > clock.millis() && this.owns(c, g)).limit(20).toList();
       var ids = new HashSet<String>(); for (var g : active) ids.add(g.id()); presentations.keySet().retainAll(ids);
+      boolean rendered = false;
       for (var g : active) {
          if (!this.current(c)) return;
+         if (tried.contains(g.id())) continue;
          var shown = new Presentation(c, g, host.presentationVersion());
          if (shown.equals(presentations.get(g.id()))) continue;
+         // Yields the worker so queued requests run before the remaining renders.
+         if (rendered && spent(deadline)) { queueRepair(tried); return; }
+         tried.add(g.id());
+         rendered = true;
          // Records the render only if it is still current after the update, so a stale render is
          // retried next time.
          try { host.update(g, List.of(), () -> presentationCurrent(shown)); if (presentationCurrent(shown)) presentations.put(g.id(), shown); }
@@ -407,6 +437,8 @@
    private void queueTick() { if (!closed && tickQueued.compareAndSet(false, true)) submit(() -> { try { tick(); } finally { tickQueued.set(false); } return null; }).exceptionally(e -> { tickQueued.set(false); if (!closed) warn(); return null; }); }
 
    private void tick() throws Exception {
+      // The budget runs from the start of the tick, store reads included.
+      long deadline = System.nanoTime() + WORK_BUDGET;
       var c = host.context();
       // A non-current context drops every partial draw and restarts the scan next time.
       if (!this.current(c)) { draws.clear(); scanCursor = ""; scanContext = null; return; }
@@ -415,51 +447,79 @@
       // An empty page after a non-empty cursor means the end was reached, so the scan wraps to the
       // start within the same tick.
       if (page.isEmpty() && !scanCursor.isEmpty()) { scanCursor = ""; page = store.pending(c.guild(), c.settings().channel(), scanCursor); }
-      // The cursor moves to the last id of the page, so the next tick continues after it.
+      // resume is the cursor that leads to the first giveaway of this page not yet finished.
+      String resume = scanCursor;
+      // The cursor moves to the last id of the page, so the next tick continues after it unless
+      // this tick stops early.
       if (!page.isEmpty()) scanCursor = page.get(page.size() - 1).id();
+      boolean handled = false;
       for (var g : page) {
-         if (!this.current(c)) return;
-         if (!this.owns(c, g)) continue;
-         var retry = retries.get(g.id());
-         if (retry != null && retry.due() > clock.millis()) continue;
-         try {
-            // A draw may need several ticks; until it commits, the giveaway stays ACTIVE and is
-            // skipped below.
-            if (g.state().equals("ACTIVE") && g.endsAt() <= clock.millis()) draw(c, g);
-            // Re-read because commitDraw changes the stored state.
-            var latest = store.find(g.id()).orElseThrow();
-            if (latest.state().equals("ACTIVE") || latest.announced()) continue;
-            if (!this.current(c)) return;
-            // A giveaway without a message is still marked announced, with nothing to edit.
-            if (!latest.message().isEmpty()) host.update(latest, store.winners(g.id()), () -> this.current(c));
-            if (this.current(c)) { store.announced(g.id()); retries.remove(g.id()); }
-         } catch (Exception e) {
-            // During close, the remaining page is abandoned without recording a retry.
-            if (closed) return;
-            var old = retries.get(g.id());
-            // Capped at 7 so the shift stays at 6 or less: failures 1 to 6 give 5, 10, 20, 40, 80
-            // and 160 s, and 7 gives 320 s, clipped to 300 s; the subtraction binds before the
-            // shift.
-            int failures = old == null ? 1 : Math.min(7, old.failures() + 1);
-            // When the map is full, a new id evicts the oldest inserted entry.
-            if (old == null && retries.size() >= 128) retries.remove(retries.keySet().iterator().next());
-            // Exponential backoff, capped at five minutes.
-            retries.put(g.id(), new Retry(failures, clock.millis() + Math.min(300_000L, 5_000L << failures - 1)));
-            warn();
+         // The budget is checked only once a giveaway has been handled, and a draw always looks at
+         // one member, so every tick makes progress. Stopping early rewinds the cursor to the last
+         // finished giveaway, so the next tick starts with the first one left over instead of
+         // skipping the rest of the page.
+         if (!this.current(c) || handled && spent(deadline) || !this.visit(c, g, deadline)) { scanCursor = resume; return; }
+         resume = g.id();
+         handled = true;
+      }
+   }
+
+   /**
+    * Handles one pending giveaway: draws if it has ended, then announces a committed draw. Returns
+    * false when the tick has to stop before finishing it, because the context changed, the
+    * service is closing, or the budget ran out in the middle of its draw.
+    */
+   private boolean visit(GiveawayHost.Context c, GiveawayStore.Giveaway g, long deadline) {
+      if (!this.owns(c, g)) return true;
+      var retry = retries.get(g.id());
+      if (retry != null && retry.due() > clock.millis()) return true;
+      try {
+         // A draw may need several ticks; until it commits, the giveaway stays ACTIVE and is
+         // skipped below.
+         if (g.state().equals("ACTIVE") && g.endsAt() <= clock.millis()) {
+            draw(c, g, deadline);
+            // A draw still cached after the budget ran out was cut short, so the next tick takes
+            // this giveaway first.
+            if (draws.containsKey(g.id()) && spent(deadline)) return false;
          }
+         // Re-read because commitDraw changes the stored state.
+         var latest = store.find(g.id()).orElseThrow();
+         if (latest.state().equals("ACTIVE") || latest.announced()) return true;
+         if (!this.current(c)) return false;
+         // A giveaway without a message is still marked announced, with nothing to edit.
+         if (!latest.message().isEmpty()) host.update(latest, store.winners(g.id()), () -> this.current(c));
+         if (this.current(c)) { store.announced(g.id()); retries.remove(g.id()); }
+         return true;
+      } catch (Exception e) {
+         // During close, the remaining page is abandoned without recording a retry.
+         if (closed) return false;
+         var old = retries.get(g.id());
+         // Capped at 7 so the shift stays at 6 or less: failures 1 to 6 give 5, 10, 20, 40, 80
+         // and 160 s, and 7 gives 320 s, clipped to 300 s; the subtraction binds before the
+         // shift.
+         int failures = old == null ? 1 : Math.min(7, old.failures() + 1);
+         // When the map is full, a new id evicts the oldest inserted entry.
+         if (old == null && retries.size() >= 128) retries.remove(retries.keySet().iterator().next());
+         // Exponential backoff, capped at five minutes.
+         retries.put(g.id(), new Retry(failures, clock.millis() + Math.min(300_000L, 5_000L << failures - 1)));
+         warn();
+         return true;
       }
    }
 
    /**
     * Reuses the cached Draw for the same context, otherwise shuffles every entrant with
     * SecureRandom. Each call examines at most ten candidates and returns early while winners are
-    * short and candidates remain.
-    */
-   private void draw(GiveawayHost.Context c, GiveawayStore.Giveaway g) throws Exception {
+    * short and candidates remain. It also returns early once the deadline has passed, after
+    * looking up at least one member, leaving the Draw cached so the next call resumes.
+    */
+   private void draw(GiveawayHost.Context c, GiveawayStore.Giveaway g, long deadline) throws Exception {
       var draw = draws.get(g.id());
       if (draw == null || !draw.context.equals(c)) { draw = new Draw(c, GiveawayHost.shuffled(store.entrants(g.id()), random)); draws.put(g.id(), draw); }
+      // checked is nonzero once this call has looked up any member, which is all the budget
+      // checks rely on.
       int checked = 0;
-      while (draw.index < draw.shuffled.size() && draw.winners.size() < g.winnerCount() && checked++ < 10) {
+      while (draw.index < draw.shuffled.size() && draw.winners.size() < g.winnerCount() && (checked == 0 || !spent(deadline)) && checked++ < 10) {
          String actor = draw.shuffled.get(draw.index);
          GiveawayHost.Member member = host.member(g.guild(), actor);
          if (!this.current(c)) { draws.remove(g.id()); return; }
@@ -477,13 +537,17 @@
       // && binds before ||: this returns if selection is unfinished, or if the context changed.
       if (draw.index < draw.shuffled.size() && draw.winners.size() < g.winnerCount() || !this.current(c)) return;
       // Chosen winners are rechecked because picks may span several ticks, and dropping one
-      // reopens selection on the next tick if candidates remain.
-      var iterator = draw.winners.iterator();
-      while (iterator.hasNext()) {
-         var winner = iterator.next();
+      // reopens selection on the next tick if candidates remain. The recheck resumes at
+      // draw.verified, so a winner list spread over several ticks is not checked from the start
+      // again; a dropped winner lets the next one shift into its place.
+      while (draw.verified < draw.winners.size()) {
+         if (checked > 0 && spent(deadline)) return;
+         checked++;
+         var winner = draw.winners.get(draw.verified);
          GiveawayHost.Member member = host.member(g.guild(), winner.discord());
          if (!this.current(c)) { draws.remove(g.id()); return; }
-         if (!this.eligible(g, winner.discord(), member)) iterator.remove();
+         if (this.eligible(g, winner.discord(), member)) draw.verified++;
+         else draw.winners.remove(draw.verified);
       }
       if (draw.winners.size() < g.winnerCount() && draw.index < draw.shuffled.size() || !this.current(c)) return;
       // Commits possibly fewer winners than winnerCount once entrants run out; an empty list is
@@ -497,6 +561,10 @@
    }
 
    private boolean owns(GiveawayHost.Context c, GiveawayStore.Giveaway g) { return c.guild().equals(g.guild()) && c.settings().channel().equals(g.channel()); }
+   /**
+    * Compares by subtraction so the check holds wherever nanoTime happens to start.
+    */
+   private static boolean spent(long deadline) { return System.nanoTime() - deadline >= 0; }
    /**
     * Comparing against host.context() makes any change in connection, session or settings render
     * older contexts stale.
